Third-level classifications carry their display position in the sort string, but nothing gives a correct order for them. Comparing that string as text puts "10" before "9", and blank sort values, as the sample record shows, jump to the top. The bean should order itself by the numeric value of sort, with blank or non-numeric values placed after every numbered entry.

The sort value is stored as a String, and the field comment already warns that ordering by it is textual unless it is converted first. The bean has no ordering of its own. Any list of these beans therefore gets sorted by comparing the raw strings, or stays in arrival order. Text comparison goes character by character, so "10" comes before "9". The sample record in the field comment also has an empty sort, and an empty string sorts ahead of every digit. The result is that unnumbered classifications show up first and double-digit positions land in the wrong place. The cause is that the value is numeric in meaning but only ever compared as text.

I considered changing the field to an int. That would change what getSort returns and the type of setSort's argument, and it could make JSON parsing fail on the empty strings the server sends. So I keep the String field as it is and give the class a natural ordering instead: ThirdClassifyBean implements Comparable<ThirdClassifyBean>. Any caller that sorts a list with Collections.sort then gets the right order without a comparator. The parsing goes in a private helper, not a public getter, so that serializers that walk getters do not pick up a new property.

The helper trims sort and parses it as a long. It returns Long.MAX_VALUE when sort is null, blank, or not a whole number, so those entries go after every numbered one. The parse failure is caught inside the helper so that a malformed sort never makes compareTo throw. compareTo compares the two long values by hand and returns -1, 0 or 1. Two unnumbered entries compare as equal, and so do two entries with the same number. Collections.sort is stable, so those entries keep their incoming order. This ordering is not consistent with equals, which is still identity. That only matters if the beans go into a sorted set or serve as sorted map keys, and I note it in the method's comment.

The header comment of the class says it has no logic beyond accessors and toString. That stops being true, so I update the header to mention the ordering. The field comment on sort stays accurate as written, because it already says the text ordering applies only when the value is not converted.

Examples. Take sort values "9" and "10". Today a text comparison of "10" against "9" puts "10" first. After the change the values parse to 9 and 10, and 9 comes first. Take "" and "3". Today the empty string comes first. Now it maps to Long.MAX_VALUE and goes after 3. A value of " 7" parses to 7 after trimming.

A test should sort beans with sort values "10", "9", "", null, "abc" and " 2". It should check that the order is 2, 9, 10, followed by the three unnumbered beans in their original order.

@@ -1,14 +1,15 @@
 /*
  * Holds one classification record: its own id, two further id strings, a name, an icon, a sort
- * string, two long timestamps, several int flags, and an isSelect flag. The class is a plain value
- * holder with no logic beyond accessors and a toString that lists every field except isSelect.
+ * string, two long timestamps, several int flags, and an isSelect flag. The class is a value
+ * holder with accessors, a toString that lists every field except isSelect, and a natural
+ * ordering that follows the numeric value of sort.
  */
 package com.syrelia.mromall.bean;
 
 /**
  * Implements neither Parcelable nor Serializable, so it cannot be put into a Bundle as it stands.
  */
-public class ThirdClassifyBean {
+public class ThirdClassifyBean implements Comparable<ThirdClassifyBean> {
 
 
     /**
@@ -84,6 +85,36 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Numeric value of sort, or Long.MAX_VALUE when sort is null, blank or not a whole number,
+     * so such entries order after every numbered one.
+     */
+    private long sortValue() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders by the numeric value of sort, so "9" comes before "10" and unnumbered entries come
+     * last. Equal values compare as 0; this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ThirdClassifyBean other) {
+        long mine = sortValue();
+        long theirs = other.sortValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     public int getState() {
